My Products does not match the products that come back. Products whose category name is empty silently disappear. A category with no products still shows a bare header, or crashes the screen if its product list is missing. Every returned product should be listed, the ones without a category ahead of the first header. Empty categories should show nothing, and if no products remain, the usual "no product available" view should appear.

getStructuredData works from category names rather than from products. Its first loop collects distinct non-empty names, and its second adds each name to the output before looking at what belongs to it. Two faults follow. An entry with an empty categoryName never reaches headDataList and is skipped again in the grouping loop, so its products go nowhere. A named category gets its header even when data.products is empty, and when data.products is null the addAll call throws, because the grouping loop has no try around it.

Take three entries: an empty category holding P1, "Fuel" holding P2, and "Oil" with an empty list. Today the output is "Fuel", P2, "Oil": P1 is lost and "Oil" heads nothing. I want P1, "Fuel", P2. With a single "Fuel" entry and no products, today's output is just "Fuel", so setData fills the screen with one lonely header. The new output is an empty list, and the user should be told there is nothing to show.

Uncategorised products could go at the end, but they would then sit directly below the last category's rows and read as part of it. Putting them first, before any header, avoids that without inventing a label such as "Other", which would need a new text. The first loop already visits every entry once in input order, so it can place those products while it gathers names. For named categories I gather the products first and add the header only if there are some. Merging names that differ only in case stays as it is, so "Fuel" and "fuel" still share the first spelling, and that header appears if either entry has products.

A null product list has to count as no products in both loops. In the first loop the surrounding catch would swallow the exception anyway, but an explicit check states the intent. Once headers depend on products, the structured list can be empty even though the response is not, so setData has to handle that on page 1. I still build and attach the adapter in that case, so rows from an earlier load do not linger behind the message, and then call showNoDataView with the no_product image and the no_product_available text. Later pages only append to productResponses, and that branch needs nothing. The class comment speaks of alternating headers and products, which no longer holds when the list opens with products, so its wording changes too.

Tests should pin down both examples, a null product list under a named and under an empty category, and "Fuel" with no products followed by "fuel" with one, which gives "Fuel" and that product. It is also worth confirming that the adapter accepts a product in the first position; it probably picks the row type from the item itself, but that still has to be checked. HomeActivity opens this screen through newInstance(), which is unaffected.

@@ -2,7 +2,7 @@
  * Fetches the product categories for the current user and corporate admin and shows their products
  * in one list, grouped under category headers. View creation, swipe-to-refresh, retry and the
  * scroll listener all request data through callProductList. The observer passes a successful,
- * non-empty response to setData, which flattens it with getStructuredData into alternating header
+ * non-empty response to setData, which flattens it with getStructuredData into a list of header
  * strings and products for a new adapter. Tapping a row pushes a product detail screen into the
  * current tab, and the header buttons open the drawer or switch the home screen's section.
  */
@@ -264,9 +264,14 @@
                 productResponses.addAll(productResponseList);
                 // The adapter is built from this response's structured data only, not from the
                 // accumulated productResponses.
-                myProductsAdapter = new MyProductsAdapter(baseActivity, getStructuredData(productResponseList), this);
+                List<Object> structuredData = getStructuredData(productResponseList);
+                myProductsAdapter = new MyProductsAdapter(baseActivity, structuredData, this);
                 binding.rvMyVoucher.setLayoutManager(new LinearLayoutManager(baseActivity));
                 binding.rvMyVoucher.setAdapter(myProductsAdapter);
+                // The response can hold categories but no products at all, which leaves nothing to
+                // list.
+                if (structuredData.isEmpty())
+                    showNoDataView(R.drawable.no_product, getString(R.string.no_product_available), "", "");
             } else
                 productResponses.addAll(productResponseList);
         } else {
@@ -282,33 +287,40 @@
      */
     private List<Object> getStructuredData(List<ProductResponse> myProductList) {
 
+        List<Object> structuredData = new ArrayList<>();
         // Collects distinct, non-empty category names in order of first appearance. Duplicates are
-        // dropped ignoring case, as in the grouping below.
+        // dropped ignoring case, as in the grouping below. Products of entries with an empty
+        // category go to the top of the list, so that they do not appear under another header.
         List<String> headDataList = new ArrayList<>();
         for (ProductResponse data : myProductList) {
             // Any exception while checking an entry is swallowed, and that entry adds no header.
             try {
-                if (!containsIgnoreCase(headDataList, data.categoryName)) {
-                    if (!TextUtils.isEmpty(data.categoryName))
-                        headDataList.add(data.categoryName);
+                if (TextUtils.isEmpty(data.categoryName)) {
+                    if (data.products != null)
+                        structuredData.addAll(data.products);
+                } else if (!containsIgnoreCase(headDataList, data.categoryName)) {
+                    headDataList.add(data.categoryName);
                 }
             } catch (Exception e) {
             }
         }
 
-        List<Object> structuredData = new ArrayList();
         // Example: categories "Fuel", "fuel", "Oil" give headers [Fuel, Oil]. The output is
         // "Fuel", then the products of both Fuel entries in input order, then "Oil" and its
-        // products. Entries with an empty category are left out.
+        // products. A category without any products adds no header.
         for (String headData : headDataList) {
             if (!TextUtils.isEmpty(headData)) {
-                structuredData.add(headData);
+                List<Object> categoryProducts = new ArrayList<>();
                 for (ProductResponse data : myProductList) {
                     if (!TextUtils.isEmpty(data.categoryName)) {
-                        if (headData.equalsIgnoreCase(data.categoryName)) {
-                            structuredData.addAll(data.products);
+                        if (headData.equalsIgnoreCase(data.categoryName) && data.products != null) {
+                            categoryProducts.addAll(data.products);
                         }
                     }
+                }
+                if (!categoryProducts.isEmpty()) {
+                    structuredData.add(headData);
+                    structuredData.addAll(categoryProducts);
                 }
             }
         }
